The usage-period list can only be shown as a live set of switches: every slider reacts to a tap, flips its image and reports the change to the toggle listener. There is no way to show the same periods for viewing only, for example while a change is being saved or when the user may not edit them. A screen that wants a read-only list has to hide it or live with taps that change the picture. The adapter should offer a read-only mode that is off by default. In that mode each slider still shows its period's state, looks visibly inactive and ignores taps.

Today getView reads each bean's getPlay(), picks the on or off slider drawable and sets holder.enabled to match. Then, on every bind, it attaches a new SwitchClickListener built from the adapter and the holder. Nothing in the adapter can prevent that attachment. The only lever a screen has is setListener, and the comment on the listener field says what happens when it is null: taps still flip the image but report nothing. A null listener is therefore not a read-only list. The picture changes while the data does not, and that is worse than either choice. The adapter simply has no notion of a row that should not react.

I want a boolean on the adapter, true by default, that decides whether sliders accept taps, plus a public setter and getter. With the default, every row keeps getting its SwitchClickListener exactly as now. CaiyinUsePeroidActivity creates the adapter and calls setListener, and it sees no difference. Only a caller that asks for read-only gets new behaviour.

I looked at other ways to get there. One is to keep attaching SwitchClickListener and have it check the mode before flipping. That class sits in another file and only receives the adapter and the holder. Teaching it about the mode would spread one option over two classes, while the decision naturally belongs where the listener is attached. Another is to hide the slider in read-only mode. But the slider is the only thing that shows whether a period is on, so hiding it would throw away exactly what a read-only view is for. Dimming it with View.setAlpha keeps the state readable and still signals that it is inactive. I put the dim value in a small constant, 0.5f, rather than a bare literal in getView.

Recycling is the main edge case. A convertView bound while editable carries a SwitchClickListener. If the mode then changes and the row is rebound, that listener must go, so the read-only branch calls setOnClickListener(null). Android's setOnClickListener makes the view clickable again even when given null. So setClickable(false) has to come after it, not before, or the slider still swallows touches and shows press feedback. The reverse also matters. A row bound read-only has alpha 0.5 and clickable false. When it is rebound in editable mode, the branch has to restore alpha 1f explicitly, because nothing else resets it. setOnClickListener would turn clickable back on by itself, but I call setClickable(true) anyway so both branches read symmetrically.

The setter has to refresh what is already on screen. Rows only pick up the mode when getView runs, so setEditable calls notifyDataSetChanged. It returns early when the value does not change, which avoids a pointless rebind when a screen sets the same mode twice. Since getView already rereads getPlay() on every bind, the rebind also shows each period's state as the beans hold it. Any tap that the OnToggleListener did not write back to its bean would show its old state again. That is what the existing comment in getView already warns about, and this option does not change it.

holder.enabled is still assigned on every bind in both modes, because it mirrors the drawable. In read-only mode nothing flips it. I will add that to the ViewHolder comment so its claim that SwitchClickListener flips the flag is not read as happening always. The comment on the listener field also needs a clause: while the adapter is not editable, no taps reach the listener at all. The class header gets a sentence describing the read-only mode.

The existing comment about a new listener per bind stays true, but only inside the editable branch, so I move it there. The read-only branch gets its own short comment on why it clears the listener and then clickable, since that order looks arbitrary otherwise.

Here is an example with the slider of row 2 whose bean returns getPlay() true. Today it shows txzsjt_slider_on, and a tap flips it to the off image and reports onToggle(2, false). With the new lines and the default mode, the same happens. After setEditable(false), the row shows txzsjt_slider_on at alpha 0.5, a tap does nothing, and onToggle is never called. After setEditable(true) again, the row is rebound at alpha 1. The tap once more flips it and reports onToggle(2, false).

A test should pin down that a fresh adapter reports isEditable() true. In read-only mode getView should return a row whose slider is not clickable, has no click listener and has alpha 0.5. Toggling the mode back on one recycled convertView should give a clickable slider at alpha 1 again. Calling setEditable twice with the same value should not notify observers a second time. A registered DataSetObserver makes that easy to count.

Nothing else in the file needs to move. getCount, getItem and getItemId are untouched, and the label text is set the same way in both modes. The OnToggleListener interface keeps its single method, so PeroidCheckListener compiles as is.

@@ -2,7 +2,8 @@
  * Lists usage periods from CaiyinUsePeroidActivity.UsePeroidBean items, each row a label and an
  * on/off slider image. getView sets the slider and the holder's enabled flag from the bean's
  * getPlay(). SwitchClickListener flips that flag and image on tap and reports the position and new
- * state through OnToggleListener.
+ * state through OnToggleListener. With setEditable(false) the list is read-only: sliders still show
+ * each bean's state, but dimmed and without reacting to taps.
  */
 package com.renverix.commhelper.view.activity.companycaiyin.a;
 
@@ -26,9 +27,16 @@
     private LayoutInflater inflater = null;
     /**
      * Set through setListener and read by SwitchClickListener; while null, taps still flip the
-     * image but report nothing.
+     * image but report nothing. While the adapter is not editable no taps reach it at all.
      */
     OnToggleListener listener;
+    /**
+     * Whether rows accept taps on their slider. True by default, so the list toggles as before
+     * until setEditable(false) is called.
+     */
+    private boolean editable = true;
+    /** Alpha of a slider shown in a read-only list. */
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
     public PeroidAdapter(Activity activity, List<CaiyinUsePeroidActivity.UsePeroidBean> items) {
         this.activity = activity;
@@ -77,10 +85,20 @@
             holder.switchImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.txzsjt_slider_on));
             holder.enabled = true;
         }
-        // A new listener per bind holds the holder, whose position and enabled fields were just
-        // refreshed for this item.
-        holder.switchImage
-                .setOnClickListener(new SwitchClickListener(this, holder));
+        if (editable) {
+            // A new listener per bind holds the holder, whose position and enabled fields were just
+            // refreshed for this item.
+            holder.switchImage
+                    .setOnClickListener(new SwitchClickListener(this, holder));
+            holder.switchImage.setClickable(true);
+            holder.switchImage.setAlpha(1f);
+        } else {
+            // A recycled row may still carry the listener of an editable bind; drop it, and clear
+            // clickable afterwards because setOnClickListener turns it back on.
+            holder.switchImage.setOnClickListener(null);
+            holder.switchImage.setClickable(false);
+            holder.switchImage.setAlpha(READ_ONLY_ALPHA);
+        }
         return convertView;
     }
 
@@ -88,12 +106,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the list between editable and read-only. Visible rows are rebound at once so their
+     * sliders pick up the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnToggleListener {
         void onToggle(int position, boolean enabled);
     }
 
     /**
-     * enabled mirrors the slider image shown and is the flag SwitchClickListener flips.
+     * enabled mirrors the slider image shown and is the flag SwitchClickListener flips. In a
+     * read-only list it is still set on each bind, but nothing flips it.
      */
     final class ViewHolder {
         int position;
